Commands sent to the oximeter are lost when they follow each other quickly. Android's GATT client accepts only one outstanding request, so a second write issued before the oximeter has acknowledged the first is refused. Today the sender then gets an IOException and that command is simply dropped.

Writes on a link should reach the oximeter in the order they were made, each one after the previous one is acknowledged, without blocking the caller. A write that the stack refuses outright should still be reported as it is now. Closing the link should discard anything still waiting to go out.

Today BleHelper.write takes the lock only to check mClosed. It then sets the value on mRx and calls writeCharacteristic on the gatt. If that call returns false, it throws an IOException with the text "write refused", and the comment says the data is not retried. Nothing in the helper tracks whether an earlier write is still in flight. The callback object also has no onCharacteristicWrite override, so the helper never learns when the stack has finished with a request.

That is the cause of the problem. The Android GATT client runs one request at a time. After writeCharacteristic returns true, the stack is busy until onCharacteristicWrite arrives for that request. Any writeCharacteristic call in that window returns false.

Here is an example. The measuring screen builds a SenderBLE around the helper, and that sender probably writes several commands in a row, for instance a start command and a follow-up query. Suppose command A is written and then command B straight after it. Under the present lines, A goes out and writeCharacteristic returns true. B reaches writeCharacteristic while A is still outstanding, gets false, and the caller receives IOException "write refused". B never reaches the oximeter. No actual fault caused the refusal; only the timing did.

There is a second, quieter hazard in the same spot. mRx is a single characteristic object, and setValue runs outside the lock. Two threads writing at once can overwrite each other's value before the stack reads it. Nothing decides who owns mRx while a request is outstanding.

My plan is to give the helper a queue and a single "in flight" flag. Both are guarded by the helper's existing monitor. The rule is that whoever moves mWriting from false to true owns mRx until the acknowledgement for that request arrives. Inside the lock, write checks mClosed as before. If a write is already in flight, it appends the data to an ArrayDeque and returns at once. Otherwise it sets mWriting and sends the data itself, outside the lock, just as the GATT call runs outside the lock today. That way receive and read are still never held up by a binder call.

A new onCharacteristicWrite override in the callback forwards acknowledgements to the helper. It follows the same filtering as onCharacteristicChanged. It takes a local copy of mBleHelper, requires the helper's own mGatt to be this gatt, and requires the characteristic to be RX. A late acknowledgement from a replaced link therefore cannot push another helper's queue. When the helper is told a write has completed, it logs a non-success status and then sends the next queued value. If none is left, it clears mWriting, and the clearing happens in the same synchronized block as the empty poll. A concurrent write therefore either sees mWriting still true and enqueues, with the acknowledgement loop picking its data up, or sees it false and sends directly. No data can fall between the two.

I considered two other ways that the code itself suggests. One is making write block until onCharacteristicWrite arrives, using wait and notify on the helper. That would keep write's "done means sent" meaning. But it would stall whatever thread the sender runs on, possibly the UI thread. It would also need a timeout for the case where the link drops and no callback ever comes. The other is retrying writeCharacteristic in a loop when it returns false. That is a busy wait against the stack with no principled delay. It also still leaves two threads racing on mRx. The queue driven by the acknowledgement avoids both problems. It also matches how the rest of the class already works, where setup moves forward one callback at a time.

The refusal case needs care. If the stack refuses the write that took ownership, the present behaviour is an IOException "write refused". I keep exactly that text and the "not retried" rule. However, while that send was happening outside the lock, other threads may have queued data behind it. No acknowledgement is coming for a refused request, so before throwing, the refusing thread must hand off to the next queued value. The same step also runs after an acknowledgement. It loops: poll under the lock, send outside it, and if the stack refuses a queued value, log it and try the next one. It stops when a send is accepted or the queue is empty. Queued values have no caller left to throw to, so logging is the only report available for them.

A failed status in onCharacteristicWrite is handled like a refusal of a queued value. It is logged and the queue moves on. Dropping the rest of the queue after one failed status would discard commands that have nothing to do with it. If the link itself is gone, the disconnect path closes the helper anyway.

Closing has to interact with the queue. close already sets mClosed and leaves the receive buffer intact for draining. I extend it to clear the pending writes, since they can no longer be sent, and I update its comment to say so. The send-next step also treats a closed helper as an empty queue and clears mWriting. A late acknowledgement after close therefore sends nothing. write after close still throws "link closed" as before. The guard at the start of the completion handler ignores acknowledgements that arrive while nothing is in flight.

One difference is visible to callers. A write that is queued now returns normally instead of throwing "write refused". If it later fails, that shows up only in the log, not as an exception. A write that finds the link idle behaves as before: it either goes out or throws "write refused" synchronously. For the oximeter's short commands, this is the intended improvement. I also update the class comment, the header comment and the BleHelper comment, since they describe writes as going straight out. I update the lock comment in write as well, because the lock now covers the queue too.

Walking the example through the new lines: A arrives with the link idle, so mWriting becomes true and A is sent. B arrives, sees mWriting true and is queued, and write returns without an exception. When A's onCharacteristicWrite arrives with GATT_SUCCESS, the helper polls B and sends it, and mWriting stays true. When B's acknowledgement arrives, the poll finds nothing and mWriting goes false. With three commands A, B and C issued together, the oximeter receives them strictly in that order, one per acknowledgement.

Other edge cases follow the same rules. An empty array is sent as it is today, since nothing splits or inspects the data. A closed helper with queued data discards it all. A refused first write still throws "write refused", but values queued behind it continue to go out.

A test with a mocked gatt whose writeCharacteristic returns true should pin down four things. Two writes in a row produce only one writeCharacteristic call until the helper is told of completion, and then the second call carries the second value. Three writes arrive in order. close drops anything still queued, so a later acknowledgement triggers no further call. When writeCharacteristic returns false for the first write, the caller gets "write refused" and a value queued during that attempt is still sent.

@@ -6,7 +6,8 @@
  * closeService or startBluetoothLeService on any instance therefore tears down the link another
  * instance opened. Notifications pass only to the helper bound to the current gatt. Receivers
  * learn the link state from the two package-local broadcasts matched by
- * makeGattUpdateIntentFilter.
+ * makeGattUpdateIntentFilter. Writes to the oximeter are paced by onCharacteristicWrite: each one
+ * is handed to the stack only after the previous one has been acknowledged.
  */
 package com.garsavel.bloodoxygen.oximeter.module.ble.service;
 
@@ -24,13 +25,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * GATT link to a PC-60F type oximeter: connects to the address, discovers the UART service,
  * enables notifications on its TX characteristic and broadcasts ACTION_NOTIFICATION_SUCCESS. The
- * link, held in mBleHelper, buffers what the oximeter notifies and writes to its RX characteristic.
+ * link, held in mBleHelper, buffers what the oximeter notifies and writes to its RX characteristic
+ * one request at a time, queueing writes made while another is still in flight.
  */
 public class BLEManager {
 
@@ -187,10 +190,21 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The stack is free for the next request once this arrives. Only the helper bound to
+            // this gatt has writes in flight, so an acknowledgement from an older link is ignored.
+            BleHelper helper = mBleHelper;
+            if (helper != null && helper.mGatt == gatt && RX.equals(characteristic.getUuid())) {
+                helper.written(status);
+            }
+        }
     };
 
     /**
-     * Reads and writes over one GATT link: notified bytes wait in a buffer until read.
+     * Reads and writes over one GATT link: notified bytes wait in a buffer until read, and writes
+     * wait in a queue until the one before them has been acknowledged.
      */
     public static class BleHelper {
         private final BluetoothGatt mGatt;
@@ -205,6 +219,13 @@
          * is empty.
          */
         private boolean mClosed;
+        /**
+         * Writes made while another is in flight, in the order they were made. Android runs one
+         * GATT request at a time and refuses another until the previous one is acknowledged.
+         */
+        private final ArrayDeque<byte[]> mPending = new ArrayDeque<>();
+        /** True from handing a value to the stack until its acknowledgement arrives. */
+        private boolean mWriting;
 
         BleHelper(BluetoothGatt gatt, BluetoothGattCharacteristic rx) {
             mGatt = gatt;
@@ -249,23 +270,74 @@
         }
 
         public void write(byte[] data) throws IOException {
-            // Only the closed check holds the lock; the GATT call runs outside it, so receive and
-            // read are not kept waiting by a write.
+            // The lock covers the closed check and the queue; the GATT call runs outside it, so
+            // receive and read are not kept waiting by a write. Whoever moves mWriting from false
+            // to true owns mRx until the acknowledgement arrives.
             synchronized (this) {
                 if (mClosed) {
                     throw new IOException("link closed");
                 }
-            }
+                if (mWriting) {
+                    // A write is in flight; this one goes out once that one is acknowledged.
+                    mPending.add(data);
+                    return;
+                }
+                mWriting = true;
+            }
+            // A refused write becomes an IOException and the data is not retried. Writes queued
+            // while it was being handed over still go out.
+            if (!send(data)) {
+                sendNext();
+                throw new IOException("write refused");
+            }
+        }
+
+        /** Called when the stack acknowledges the write in flight, successful or not. */
+        void written(int status) {
+            synchronized (this) {
+                if (!mWriting) {
+                    return;
+                }
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "write failed with status " + status);
+            }
+            sendNext();
+        }
+
+        /**
+         * Hands the oldest queued write to the stack, skipping any it refuses, or marks the link
+         * idle when none is left.
+         */
+        private void sendNext() {
+            while (true) {
+                byte[] data;
+                synchronized (this) {
+                    data = mClosed ? null : mPending.poll();
+                    if (data == null) {
+                        mPending.clear();
+                        mWriting = false;
+                        return;
+                    }
+                }
+                if (send(data)) {
+                    return;
+                }
+                Log.e(TAG, "queued write refused");
+            }
+        }
+
+        /** Only the owner of the write in flight calls this, so mRx is never set concurrently. */
+        private boolean send(byte[] data) {
             mRx.setValue(data);
-            // A refused write becomes an IOException and the data is not retried.
-            if (!mGatt.writeCharacteristic(mRx)) {
-                throw new IOException("write refused");
-            }
+            return mGatt.writeCharacteristic(mRx);
         }
 
         synchronized void close() {
-            // Closing leaves the buffer intact so read can still drain it.
+            // Closing leaves the buffer intact so read can still drain it; queued writes are
+            // dropped since they can no longer be sent.
             mClosed = true;
+            mPending.clear();
         }
     }
 }
